On the add-security-device screen, the submitted request can disagree with what the user chose. Confirming succeeds even when the area type, state type or alarm type was never picked, or when a delayed alarm has no delay time, so defaults go out silently. A delay that was set and then hidden by switching to another alarm type is still sent. Confirming should instead prompt for the first of these missing choices, after the existing checks, and a delay should only be sent for a delayed alarm. A wrongly configured security device may not alarm as its owner expects.

The confirm branch under `navRight.id` checks five things before it calls `insertDevice()`: the device name, the room, the icon, the address and the channel. Its own comment admits that area type, state type, alarm type and delay are not checked. The request body is a single `SecurityItem` created when the screen is, so a setting the user never touches goes out with whatever default that class carries. Nothing tells the user that this has happened.

The second problem is in the alarm type menu. Picking an entry writes `security.alarmType = position` and shows or hides the `setDelay` row, but a `delayTime` already written to `security` stays there. The delay dialog writes that field as soon as the user confirms a value. The two fields are therefore written independently, although one only has meaning for a particular value of the other.

Take a user who picks 延时, sets a delay of 30 seconds, and then changes to 瞬时. Under the present lines `security` holds `alarmType` 0 and `delayTime` 30, while the delay row is gone from the screen. The request describes an instantaneous alarm with a 30 second delay. Under the new lines `alarmType` is still 0, but `delayTime` is set to what a fresh `SecurityItem` holds, which is what a user who never opened the delay dialog sends today.

The other example is a user who fills in name, room, icon, address and channel and taps confirm. Today all five checks pass and `insertDevice()` runs with three types nobody chose. With the new checks the same tap shows 请选择防区类型 and returns. Once that is picked, the next tap asks for the state type, and then the alarm type. If the alarm type is 延时 and no delay has been set, one more prompt asks for the delay time.

To know whether something was picked I need state that is separate from the `SecurityItem`. Comparing `security.areaType` with 0 cannot work, because 0 is a legitimate choice: the menus store the list position, so 红外探测, 常闭 and 瞬时 are all 0. A check for zero would reject the first entry of every menu. I record the act of picking instead, with `areaTypePicked` and `stateTypePicked` set in the menu callbacks.

I also considered testing the labels with `TextUtils.isEmpty`, as the address and channel checks do. That would be shorter, but it relies on the labels starting out empty in the layout. If one of them starts with a hint-like text or a preselected name, the check would pass without any choice having been made. Flags set in the callbacks do not depend on that. It is still worth checking the layout: if it does display a preselected type, the user will now be asked to choose it explicitly, and that text should probably become a hint.

For the alarm type and the delay a boolean is not enough, because their values are needed later to decide what to send. I keep them as nullable `Int`s, `pickedAlarmType` and `pickedDelay`. Null means not picked, which also keeps a delay of 0 distinct from no delay at all, in case the dialog allows 0. Whether 0 makes sense as a delay is for the dialog to decide, not for this check.

The obvious fix for the stale delay is to reset `security.delayTime` in the alarm type callback when the position is not 1. I do not want that, because the `delayTime` label would keep its old text. A user who goes from 延时 to 瞬时 and back to 延时 would see the row reappear with the earlier delay while the request held the default. Clearing the label too would mean knowing what text it starts with.

So the dialog result goes into `pickedDelay` and stays there, and `insertDevice` decides whether it applies. In the round trip above the label still shows the user's delay, `pickedDelay` is still 30, and 30 is what gets sent. While another alarm type is selected, the same value is simply left out. The choice is made in one place, from the final state of the form, so the order in which the user touched the rows no longer matters.

Deciding at submit time also covers repeated submits on the same screen. If a first attempt with 延时 does not go through and the user then switches to 瞬时, `security` still carries the delay from that first attempt. For this reason `insertDevice` always assigns `delayTime`, both when the delay applies and when it does not. Assigning it only in the delayed case would bring the stale value back by another route.

For the value without a delay I read `SecurityItem().delayTime` rather than writing 0. I do not want to assume that the default is 0, and the server already receives that default from anyone who adds an undelayed device without opening the dialog. The set of fields and the numbers used for the types do not change either, because the menus still store positions exactly as before.

The rule that position 1 means a delayed alarm is currently a literal in the visibility expression. It is now needed for the row, for the check and for the request, so it moves into `isDelayedAlarm()`, backed by a named value. The callback assigns `pickedAlarmType` before it sets the visibility, since the helper reads that property.

With up to nine conditions, repeating the toast-and-return block for each would make the click handler hard to read. I collect them in `missingInputMessage()`, which returns the first applicable text or null, and the handler shows it and stops. The five existing checks come first, in the same order and with the same texts, so a tap still produces at most one toast. The new checks follow them. The screen is opened from the security list with a plain intent that carries no extras, so that caller needs no change. The comments that describe the checks and the delay need to follow the new behaviour.

A test should pin down the delay for three sequences: 延时 with 30, the same followed by 瞬时, and the same followed by 瞬时 and 延时 again. The expected values are 30, the `SecurityItem` default and 30. It should also confirm that picking the first entry of each menu counts as a choice, that each missing type blocks the submit with its own message, and that a missing delay blocks it only for 延时. One more case should submit twice on the same screen with the alarm type changed in between.

@@ -2,8 +2,10 @@
  * Gathers the settings for a new security device on one screen and sends them to a server API.
  * setLayout loads the stored home record and copies its homeId onto the shared SecurityItem. After
  * that, each picker, dialog or child-screen result writes one field into that same item and
- * updates the matching label. The nav-right click checks the required inputs in a fixed order and
- * only then calls insertDevice, which fills in the remaining fields and enqueues the request under
+ * updates the matching label; the delay is the exception and is kept aside until submit. The
+ * nav-right click checks the required inputs in a fixed order, including the three type choices
+ * and, for a delayed alarm, the delay time. Only when nothing is missing does it
+ * call insertDevice, which fills in the remaining fields and enqueues the request under
  * the tag "add". A successful "add" response shows the server message and closes the screen.
  */
 package com.ixrario.smart.dev.ui
@@ -46,9 +48,22 @@
     lateinit var room: RoomEntity;
     private lateinit var roomEntityDao: RoomEntityDao
 
-    // One mutable request body shared by every picker callback and sent as-is by insertDevice;
-    // fields the user never picks keep whatever defaults SecurityItem gives them.
+    // Position of "延时" in the alarm type menu, the only type that uses a delay time.
+    private val delayedAlarmType = 1
+
+    // One mutable request body shared by the picker callbacks and sent by insertDevice, which
+    // also decides whether the picked delay belongs in it.
     var security = SecurityItem()
+
+    // The menus store list positions, so 0 is a real choice and cannot stand for "not picked".
+    // These record whether the user has made each choice.
+    private var areaTypePicked = false
+    private var stateTypePicked = false
+    // Null until the user picks an alarm type.
+    private var pickedAlarmType: Int? = null
+    // Seconds from the delay dialog, null until it is set. Kept when another alarm type is
+    // chosen, so that it still matches the label if the user returns to the delayed type.
+    private var pickedDelay: Int? = null
     private lateinit var home: HomeBean
     override fun setLayout(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_security_add)
@@ -68,26 +83,11 @@
         override fun onClick(v: View) {
             when (v.id) {
                 navRight.id -> {
-                    // Checks stop at the first failure, so each tap shows at most one toast; area
-                    // type, state type, alarm type and delay are not checked before sending.
-                    if (TextUtils.isEmpty(deviceName.text)) {
-                        toast("请输入设备名称",)
-                        return;
-                    }
-                    if (!this@SecurityAddActivity::room.isInitialized) {
-                        toast("请选择所属房间",)
-                        return
-                    }
-                    if (!this@SecurityAddActivity::iconItem.isInitialized) {
-                        toast("请选择设备图标")
-                        return
-                    }
-                    if (TextUtils.isEmpty(deviceAdr.text)) {
-                        toast("请设置设备地址",)
-                        return
-                    }
-                    if (TextUtils.isEmpty(deviceChannel.text)) {
-                        toast("请设置设备通道",)
+                    // Only the first missing input is reported, so each tap shows at most one
+                    // toast.
+                    val missing = missingInputMessage()
+                    if (missing != null) {
+                        toast(missing)
                         return
                     }
                     insertDevice()
@@ -127,6 +127,7 @@
                                 // changes the values sent; picking the fifth entry, for example,
                                 // stores 4.
                                 security.areaType = position
+                                areaTypePicked = true
                             }
                         })
                         .show()
@@ -139,6 +140,7 @@
                                 // Stores the position as well, 0 or 1, so the order of the two
                                 // labels defines their meaning.
                                 security.stateType = position
+                                stateTypePicked = true
                             }
                         })
                         .show()
@@ -148,11 +150,12 @@
                         .setMenuItems(arrayListOf("瞬时","延时","24小时防区"),object : MenuListDialog.OnMenuItemClickedListener<String>{
                             override fun menuItemClicked(value: String, position: Int) {
                                 alarmType.text = value;
-                                // Choosing a type other than position 1 hides the delay row but
-                                // does not reset a delayTime already set on security.
                                 security.alarmType = position
-                                // The delay setting only applies to the delayed alarm type
-                                setDelay.visibility = if(position==1) View.VISIBLE else View.GONE
+                                pickedAlarmType = position
+                                // The delay setting only applies to the delayed alarm type. Hiding
+                                // the row keeps pickedDelay; insertDevice leaves it out of the
+                                // request for the other types.
+                                setDelay.visibility = if(isDelayedAlarm()) View.VISIBLE else View.GONE
                             }
                         })
                         .show()
@@ -160,9 +163,10 @@
                 setDelay.id -> {
                     DelaySetDialog(this@SecurityAddActivity,object : DelaySetListener {
                         override fun onDelaySet(second: Long, display: String) {
-                            // The Long is narrowed to Int for the request; the display string is
-                            // kept only as label text.
-                            security.delayTime = second.toInt()
+                            // The Long is narrowed to Int for the request, where insertDevice puts
+                            // it if the alarm type uses a delay; the display string is kept only
+                            // as label text.
+                            pickedDelay = second.toInt()
                             delayTime.text = display
                         }
                     })
@@ -173,7 +177,37 @@
         }
     }
 
+    private fun isDelayedAlarm(): Boolean {
+        return pickedAlarmType == delayedAlarmType
+    }
+
+    // Returns the prompt for the first required input that is still missing, or null when the form
+    // can be sent. The delay is required only for the delayed alarm type.
+    private fun missingInputMessage(): String? {
+        return when {
+            TextUtils.isEmpty(deviceName.text) -> "请输入设备名称"
+            !this::room.isInitialized -> "请选择所属房间"
+            !this::iconItem.isInitialized -> "请选择设备图标"
+            TextUtils.isEmpty(deviceAdr.text) -> "请设置设备地址"
+            TextUtils.isEmpty(deviceChannel.text) -> "请设置设备通道"
+            !areaTypePicked -> "请选择防区类型"
+            !stateTypePicked -> "请选择状态类型"
+            pickedAlarmType == null -> "请选择报警类型"
+            isDelayedAlarm() && pickedDelay == null -> "请设置延时时间"
+            else -> null
+        }
+    }
+
     fun insertDevice() {
+        // The delay is sent only for the delayed alarm type. Otherwise the field returns to the
+        // SecurityItem default, which also clears a value left by an earlier submit.
+        val delay = pickedDelay
+        if (isDelayedAlarm() && delay != null) {
+            security.delayTime = delay
+        } else {
+            security.delayTime = SecurityItem().delayTime
+        }
+
         // Name text is read at submit time; room and icon come from the most recent successful
         // child-screen results.
         security.modelName = deviceName.text.toString()
